The folder table can only be read whole: getFiles returns every folder. A caller that wants the folders whose name contains some text, such as a filter box over the folder list, must load them all and filter in Java. We need a DAO-level search that returns the folders whose name contains a keyword. The keyword should match literally, so a name containing "%" or "_" can be found. getFileNames should line up with the list just returned, as it does after getFiles. getFiles itself should behave exactly as today.

Today getFiles runs an unfiltered query on DbContract.FILE_TABLE with no ORDER BY. It walks the cursor, builds a FileModel per row and fills the fileNames array in the same order. It then closes the cursor and returns the list. The only filtered query in the class is hasFile, which uses an exact "= ?" match and reduces the result to a boolean. So there is no way to ask the DAO for "folders whose name contains X". Any such filtering has to happen after pulling every row. Callers also lose the pairing between the list and getFileNames that getFiles provides.

I want a searchFiles(String keyword) method that returns the same kind of list as getFiles, restricted to rows whose name contains the keyword. The row-to-FileModel loop and the fileNames bookkeeping should not be written twice. So I move that loop, the fileNames allocation and the cursor close into a private readFiles(Cursor) helper. getFiles keeps its query, including the comment about scan order, and returns readFiles(cursor). searchFiles builds its own cursor and hands it to the same helper. getFiles still returns the same rows in the same order and still sets fileNames the same way. Its outward behaviour does not change, and the existing callers that call getFiles and then getFileNames keep getting the same arrays.

The filter itself uses LIKE with a "%keyword%" pattern bound as a selection argument, like hasFile binds its name. The obvious shortcut is to concatenate the keyword into the pattern as is, but then the keyword's characters act as wildcards. A keyword of "_" would match every non-empty name, and "%" would match everything. Folder names are free text typed by users, so I escape the keyword in a small escapeLike helper. Backslash is doubled first, then "%" and "_" get a backslash prefix, and the clause declares ESCAPE '\'. Doubling the backslash first matters. If it came second, the backslashes just added before "%" and "_" would be doubled again and the pattern would break.

The other alternative the code suggests is to reuse getFiles and filter the list in Java with String.contains. That would work, but it reads the whole table and puts the search outside the DAO, which is the awkwardness I am removing. Doing it in SQL keeps the query next to hasFile and the other folder queries.

Some edge cases follow from the SQL. An empty keyword gives the pattern "%%", which matches every row, so searchFiles("") returns the same rows as getFiles. SQLite's LIKE is case-insensitive only for ASCII letters, so "Cat" finds "cat", while Chinese names such as "猫" match exactly. I document this rather than add COLLATE clauses. searchFiles uses no ORDER BY either, so results come back in the same scan order as getFiles. A null keyword is not meaningful and would fail in escapeLike. I leave that as a caller error, like passing null to hasFile.

Because readFiles writes fileNames, searchFiles also replaces the cached names with those of the folders it found. I think that is the useful behaviour: after a search, getFileNames()[i] still matches the i-th returned folder, which is what DialogUtil relies on after getFiles. It does change what the class header and the fileNames field comment say. The header currently credits only getFiles with caching names, and the field comment says the array is null until getFiles runs. I update both to say that getFiles or searchFiles sets it, and that it holds the names of the last list returned.

Take folders "猫", "猫咪", "狗" and "100%". Today the only option is getFiles(), which returns all four, and the caller must filter. With the new method, searchFiles("猫") binds "%猫%" and returns "猫" and "猫咪". getFileNames() then returns {"猫", "猫咪"}. searchFiles("%") binds "%\%%" with ESCAPE '\' and returns only "100%". An unescaped pattern would have returned all four.

A test should pin down the cases above. It should check substring matches, the literal treatment of "%" and "_", that the empty keyword returns every folder, and that getFileNames after a search has the same length and order as the returned list. It should also confirm that getFiles still fills getFileNames for the full table after a search has narrowed it.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits folder rows in the folder table through the shared writable database. getFiles
- * returns the folders and also caches their names, which getFileNames hands back afterwards.
+ * returns all folders and searchFiles those whose name contains a keyword; both also cache the
+ * names of the folders they returned, which getFileNames hands back afterwards.
  * addFile and renameFile first check hasFile and return false when the target name already exists,
  * so names stay unique as long as only these methods write.
  */
@@ -26,17 +27,21 @@
 
     private SQLiteDatabase database;
     /**
-     * Null until getFiles runs; afterwards it is a snapshot that goes stale when folders are
-     * added, renamed or removed.
+     * Null until getFiles or searchFiles runs; afterwards it is a snapshot of the names in the
+     * last list returned, and it goes stale when folders are added, renamed or removed.
      */
     String[] fileNames;
 
     public List<FileModel> getFiles() {
-        List<FileModel> fileList = new ArrayList<FileModel>();
-        FileModel fileModel;
         // No ORDER BY is given, so rows come back in SQLite's scan order, and fileNames[i] matches
         // fileList.get(i).
         Cursor cursor = database.query(DbContract.FILE_TABLE, new String[]{"*"}, null, null, null, null, null);
+        return readFiles(cursor);
+    }
+
+    private List<FileModel> readFiles(Cursor cursor) {
+        List<FileModel> fileList = new ArrayList<FileModel>();
+        FileModel fileModel;
         fileNames = new String[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
@@ -98,6 +103,24 @@
     }
 
     /**
+     * Returns the folders whose name contains keyword, in the same scan order as getFiles.
+     * '%', '_' and '\' in keyword are matched literally, an empty keyword matches every folder,
+     * and SQLite's LIKE ignores case for ASCII letters only. Like getFiles, it replaces the names
+     * returned by getFileNames with those of the folders it found.
+     */
+    public List<FileModel> searchFiles(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = database.query(DbContract.FILE_TABLE, new String[]{"*"},
+                DbContract.FILE_NAME_COLUMN + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, null);
+        return readFiles(cursor);
+    }
+
+    private static String escapeLike(String keyword) {
+        // The escape character itself is doubled first so the escapes added below stay single.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Deletes only the folder row; its favorites are removed separately by
      * ImageDao.removeFavoriteByFileName.
      */
